When a download cannot finish, the task and the file on disk are not always left in a sensible state. A task without a target file is marked Failed, but the download carries on and then crashes the calling service instead of returning. A write that stops part way, for example on a full disk, has already truncated the target, so the previous good image is lost and a partial file is left in its place. A retried task also keeps counting bytes on top of the failed attempt. Every failure should end as Failed on the task, never escape as an exception, and leave any earlier file untouched.

The download method treats failures as data: status, error text and byte counts are recorded on the task instead of being thrown. The service that uses it builds a Downloader from the application context and calls download on a request without any try around it, so the method has to keep that promise. Three places in the method currently break it or leave a mess behind.

The first is the check on task.file. When the file is null, the code sets the status to Failed and fills in errorMessage from error_download_invalid_file, but there is no return after it, unlike the url check just above. Execution falls through, the status is overwritten with Downloading, the request is executed, and once the response is successful the code calls task.file.length(). That throws a NullPointerException, which the catch for IOException does not handle, so it escapes into the service. A task with a valid url and a null file therefore ends with status Downloading, a misleading error message, and a crash. The fix is a return after that block, matching the url case, and I reword the nearby comment so it names both early failures.

The second is how the body reaches disk. The code opens new FileOutputStream(task.file) directly on the target. Opening the stream truncates the existing file at once, before a single byte of the new body is written. If a write then fails, the IOException propagates out of the inner try, the outer catch marks the task Failed, and the target holds only the chunks that were written. For a splash image this is the worst outcome: the old image, which was fine, is gone, and what remains is a truncated file that will probably fail to decode.

Take an existing target of 20000 bytes and a new body of 30000 bytes, with the disk filling up on the third 8 KB chunk. Today the target is truncated to zero on open, 16384 bytes are written, the third write throws, and the task ends Failed with the target holding those 16384 bytes. After the change the same sequence writes the 16384 bytes into a temporary file next to the target. When the write throws, that temporary file is deleted and the task ends Failed, while the target still holds its original 20000 bytes.

The temporary file is built as new File(task.file.getPath() + ".download"), which places it in the same directory as the target. That matters because renameTo is only a cheap move within one file system. A location under the system temp directory could sit on a different mount and make the rename fail. A flag named written is set only after the copy loop finishes. The finally block still closes both streams as before, ignoring close failures, and now deletes the temporary file when written is false. Only after the finally block does the code call tempFile.renameTo(task.file). If that returns false, the temporary file is deleted and an IOException is thrown, so the existing outer catch records Failed with the usual I/O message. The status is set to Completed after the rename, not inside the loop's try, so Completed now means the target really holds the new body.

I considered deleting the target and retrying the rename when the first renameTo fails, since on some platforms a rename does not replace an existing file. On Android, renameTo probably maps to a POSIX rename, which replaces the target in one step, so the first attempt should succeed whenever the move is possible at all. Deleting first would also reopen the exact window this work is meant to close, where the old file is gone and the new one is not in place. A single rename that fails cleanly is the better trade. Another option the code itself suggests is to keep writing directly and delete the target in a catch. That still loses the previous image, which is the main thing worth protecting.

The third place is the byte counters. totalBytes is assigned on every write, but downloadedBytes is only ever incremented. If a task that failed after 16384 bytes is passed to download again and the body is 30000 bytes, the old code ends with downloadedBytes at 46384 and totalBytes at 30000, an impossible pair on a Completed task. I reset downloadedBytes to zero at the point where totalBytes is set, so each write attempt counts from zero and a successful one ends with the two values equal. The branch where the lengths match still writes nothing and still leaves totalBytes as it was, and the comment there stays accurate.

While I am in the directory handling, there is one more crash of the same kind. task.file.getParentFile() returns null for a relative path with no directory part, such as a bare file name, and the code then calls file.exists() on it. I guard that call so a null parent skips directory creation. The output stream then opens relative to the working directory, as it would have anyway. If mkdirs fails silently, opening the temporary file throws FileNotFoundException. That is an IOException, so it already ends as Failed.

Some behaviour deliberately stays the same. The copy loop still writes through fileOutputStream in 8 KB chunks and adds each chunk to downloadedBytes. Close failures are still ignored, so a fully written file is not turned into a failure by a close error. The length comparison still decides whether anything is written, and it runs against the real target, which a leftover temporary file does not affect. A temporary file left by a process killed mid-write is simply truncated the next time its FileOutputStream is opened. The class comment and the method's doc comment say that the body is staged and that a failure leaves the earlier file as it was, and the comment about close failures now describes what the finally block does.

Tests should pin down four things. A task with a url and a null file ends Failed with the invalid-file message, and no exception reaches the caller. A write forced to fail, for instance through a target directory that cannot take the temporary file, leaves an existing target's bytes and length unchanged and leaves no file ending in .download. A successful download leaves no temporary file, a target whose length equals the body length, and downloadedBytes equal to totalBytes, also when the same task object was used for an earlier failed attempt. A bare relative file name no longer throws from the parent-directory check.

@@ -1,8 +1,10 @@
 /*
  * Fetches a DownloadTask's url over HTTP and writes the body to the task's file, recording status,
  * byte counts and error text on the task instead of throwing. The whole body is read into memory
- * first, and when the existing file already has the same length nothing is written. The call is
- * synchronous and blocks the calling thread until the body has been read and written.
+ * first, and when the existing file already has the same length nothing is written. The body is
+ * written to a temporary file next to the target and moved into place only once it is complete, so
+ * a failed write leaves any earlier file untouched. The call is synchronous and blocks the calling
+ * thread until the body has been read and written.
  */
 package com.lge.cic.mall.network.download;
 
@@ -35,11 +37,11 @@
 
     /**
      * Status moves from Pending to Downloading and ends at Completed or Failed, and error messages
-     * come from the given context's string resources.
+     * come from the given context's string resources. On Failed the task's file is left as it was.
      */
     public final void download(DownloadTask task) {
         task.status = DownloadStatus.Pending;
-        // An empty url fails at once, before any network call.
+        // An empty url or a missing file fails at once, before any network call.
         if (StringUtils.isEmpty(task.url)) {
             task.status = DownloadStatus.Failed;
             task.errorMessage = this.context.getString(R.string.error_download_invalid_url);
@@ -48,6 +50,7 @@
         if (task.file == null) {
             task.status = DownloadStatus.Failed;
             task.errorMessage = this.context.getString(R.string.error_download_invalid_file);
+            return;
         }
         task.status = DownloadStatus.Downloading;
         BufferedOutputStream bufferedOutputStream = null;
@@ -66,18 +69,25 @@
                     // totalBytes is set only when a write happens; the unchanged-size branch
                     // leaves it at zero.
                     task.totalBytes = bytes.length;
+                    // Each write attempt counts from zero, so a retried task does not add to the
+                    // bytes of an earlier failed attempt.
+                    task.downloadedBytes = 0;
                     // ensure the file's parent directory
                     File file = task.file.getParentFile();
                     // Creates missing parent directories so that FileOutputStream can open the
-                    // target file.
-                    if (!file.exists() || !file.isDirectory()) {
+                    // temporary file; a bare file name has no parent to create.
+                    if (file != null && (!file.exists() || !file.isDirectory())) {
                         file.mkdirs();
                     }
-                    FileOutputStream fileOutputStream = new FileOutputStream(task.file);
+                    // The body goes to a temporary file beside the target first, so the target is
+                    // never truncated by a write that does not finish.
+                    File tempFile = new File(task.file.getPath() + ".download");
+                    FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                     ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
                     bufferedOutputStream = new BufferedOutputStream(fileOutputStream, 8 * 1024);
                     bufferedInputStream = new BufferedInputStream(byteArrayInputStream);
                     byte[] bufferedBytes = new byte[8 * 1024];
+                    boolean written = false;
                     try {
                         int readCount;
                         // Copies in 8 KB chunks and adds each chunk to downloadedBytes, so a
@@ -86,17 +96,29 @@
                             fileOutputStream.write(bufferedBytes, 0, readCount);
                             task.downloadedBytes += readCount;
                         }
-                        task.status = DownloadStatus.Completed;
+                        written = true;
                     } catch (IOException e) {
                         throw e;
                     } finally {
-                        // Close failures are ignored, so a Completed status set above stands.
+                        // Close failures are ignored, so a fully written file is still used.
                         try {
                             bufferedOutputStream.close();
                             bufferedInputStream.close();
                         } catch (IOException ignore) {
                         }
+                        // A write that stopped part way leaves only the temporary file behind,
+                        // and that is removed here.
+                        if (!written) {
+                            tempFile.delete();
+                        }
                     }
+                    // Moves the complete temporary file over the target in one step; if that is
+                    // not possible the earlier file stays and the download counts as failed.
+                    if (!tempFile.renameTo(task.file)) {
+                        tempFile.delete();
+                        throw new IOException("downloaded file cannot be moved into place.");
+                    }
+                    task.status = DownloadStatus.Completed;
                 } else {
                     // A matching length counts as already downloaded; the contents are not
                     // compared.
